When a task has already ended, calling `checkState` or `checkExecuteNum` again overwrites its status and error code. An ended task is one that failed, was discarded or was already uploaded. Two things go wrong. The first failure reason, such as an invalid parameter, is replaced by a generic one. An uploaded task becomes reportable again, so `reportResult` sends it twice. Ended tasks should keep their status and error code unchanged.

Today `checkState` moves TODO to DOING and DOING to REDO. Every other status falls into the else branch, which unconditionally sets `status` to FAILED and `errorCode` to ERROR_STATUS_UNSUPPORT. `checkExecuteNum` behaves the same way. Once `executeCount` passes 3 it sets DISCARD and ERROR_TASK_OVER_MAXIMUM no matter what state the task is in. Neither method distinguishes a task that is still running from one that has already reached an end state.

That matters because the checks are called in sequence without stopping at the first false. The example in the program calls `checkPramaResult`, `checkState`, `executeTask`, `checkExecuteNum` and `reportResult` one after another. Take a task whose parameters are invalid. `checkPramaResult` leaves it FAILED with ERROR_PARAM_TASK_INVALID. Then `checkState` lands in the else branch and replaces that code with ERROR_STATUS_UNSUPPORT, so the report carries the wrong reason.

There is a worse case. `reportResult` sets UPLOAD precisely so that a second call sends nothing. But a later `checkState` turns UPLOAD into FAILED. So does `checkExecuteNum` once the count is over the limit, turning UPLOAD into DISCARD. Both of those statuses are outside the four that `reportResult` skips, so the result is sent again.

I treat FAILED, DISCARD and UPLOAD as terminal. I put that test in one small private helper so both methods agree on it. In `checkState` I check it first: a terminal task logs and returns false with `status` and `errorCode` untouched. In `checkExecuteNum` I keep incrementing `executeCount` and keep returning false past the limit. I only skip the assignment of DISCARD and ERROR_TASK_OVER_MAXIMUM when the task has already ended.

I considered making `checkExecuteNum` reject terminal tasks immediately. I decided against it because that would change its return value for a failed task still under the limit. Callers that only print or branch on it would see a different result for no gain. REDO and any other non-terminal status still go through the existing else branch to FAILED with ERROR_STATUS_UNSUPPORT, because that discard rule is deliberate. The comments describing the discard and the DISCARD example get a note about the terminal case.

With the new lines, the invalid-parameter task keeps FAILED with ERROR_PARAM_TASK_INVALID after `checkState`, which now returns false without changing anything. An uploaded task that goes through `checkState` stays UPLOAD, so the next `reportResult` sends nothing. An UPLOAD task with `executeCount` 3 goes to 4 in `checkExecuteNum`, which returns false, and the task still stays UPLOAD.

Tests should pin down three things. A failed task keeps its original `errorCode` through `checkState`. `reportResult` followed by `checkState` and another `reportResult` reports only once. TODO, DOING and REDO transitions behave exactly as before.

@@ -111,6 +111,12 @@
      */
     public boolean checkState() {
         // TODO -> DOING，DOING -> REDO，其他状态的任务被丢弃
+        // A task that has already ended (FAILED, DISCARD or UPLOAD) keeps its status and error
+        // code, so the first failure reason survives and an uploaded result is not sent again.
+        if (isTerminalStatus()) {
+            LogUtil.e(tag, String.format(Locale.getDefault(), "TaskId=%d current status %d has already ended, keep errorCode %d", taskID, status, errorCode));
+            return false;
+        }
         if (status == TaskStatus.TODO.getKey()) {
             status = TaskStatus.DOING.getKey();
         } else if (status == TaskStatus.DOING.getKey()) {
@@ -130,14 +136,27 @@
     public boolean checkExecuteNum() {
         // The count rises before the limit test, so calls one to three pass and the fourth is
         // discarded. For example, executeCount 3 becomes 4, and since 4 > 3 the task is marked
-        // DISCARD.
+        // DISCARD, unless it has already ended, in which case its status and error code stay.
         executeCount++;
         if (executeCount > 3) {
             LogUtil.e(tag, String.format(Locale.getDefault(), "TaskId=%d Discard: it has run 3 times", taskID));
-            status = TaskStatus.DISCARD.getKey();
-            errorCode = ErrorCode.ERROR_TASK_OVER_MAXIMUM.getKey();
+            // Overwriting an ended task would lose its failure reason, and turning UPLOAD into
+            // DISCARD would make reportResult send the result a second time.
+            if (!isTerminalStatus()) {
+                status = TaskStatus.DISCARD.getKey();
+                errorCode = ErrorCode.ERROR_TASK_OVER_MAXIMUM.getKey();
+            }
             return false;
         }
         return true;
     }
+
+    /**
+     * 任务是否已经结束（失败、丢弃或已上报）
+     */
+    private boolean isTerminalStatus() {
+        return (status == TaskStatus.FAILED.getKey())
+            || (status == TaskStatus.DISCARD.getKey())
+            || (status == TaskStatus.UPLOAD.getKey());
+    }
 }
